App list entries carry a priority that says both how they sort and which category they sit under, but the model offers only the raw number. Screens that show a category with its apps have to know how the numbers pair up and do the sums themselves. An entry should be able to say whether it is a category and which category it belongs to. A category should be able to pick out its apps from a list, report how many are locked and whether all are, and empty categories should be easy to leave out. Existing sorting, matching and stored columns must stay as they are.

The priority field does two jobs. The comment above the constants says that values run from 1 to 8 and that larger ones sort first, which is the sorting job. The constant names show the second job: PRIORITY_NORMAL_APPS is 1 and PRIORITY_NORMAL_CATEGORY is 2, PRIORITY_SETTING_APPS is 7 and PRIORITY_SETTING_CATEGORY is 8. Each kind of app has a category one step above it, yet nothing in the comment says so, and the accessors give out only the plain int.

The cost lands on callers. I know that AppListInfoAdapter decides whether an entry goes under a category by testing whether its priority equals the category's priority minus one. That is right for real categories, but it is knowledge about these constants living in a screen class. Any other screen that wants sections has to rediscover the rule, and nothing ties the two together if a pair is ever added.

The test also has no notion of whether the thing it treats as a category really is one. Take an entry with priority 7, an app, used by mistake as the heading: 7 minus 1 is 6, so a category with priority 6 would count as one of its children. With a heading of priority 1, the sum gives 0, which is the value an int priority has when nobody sets it. Neither answer makes sense, and the model is the place that can tell.

So I start with the pairing itself. getCategoryPriority answers with the priority of the category an entry is listed under: 1 and 2 both give 2, 7 and 8 both give 8. A category answers with its own value, which means the method can be asked of any row without first checking what kind it is.

I could write this as arithmetic, adding one to odd values. It would be shorter, but it would hide the rule in a parity trick and would happily invent a category for 9 or for a negative odd number. A switch over the named constants spells out the four pairs and sends everything else to a default. If someone introduces a new pair, the place to extend is obvious.

The default needs a value that no category uses. I name it PRIORITY_UNKNOWN and give it 0, because that is also what an entry built with the empty constructor holds until its priority is set. The choice has one consequence: for an entry at 0, getCategoryPriority returns 0, which equals its own priority. isCategory therefore has to rule out PRIORITY_UNKNOWN before comparing, or every unset entry would pass as a category.

There is an existing predicate, isApp, and it would be tempting to define a category as anything for which it is false. I don't want that. isApp looks only at whether a package name is present, and it exists to choose the key for matching. An entry can lack a package and still carry an app priority, and callers group by priority today. Keeping isCategory on priority alone agrees with that grouping, and the comment states the difference so the two are not taken for opposites.

With those in place, isCategoryOf is a small combination: this entry is a category, the other is not, and the other's category priority equals this one's priority. For a category at 2 and an app at 1 it is true, the same answer the subtraction gives. For the mistaken heading at 7 and a category at 6 it is false, and for a heading at 1 and an unset entry at 0 it is false as well.

appsIn collects the entries for which isCategoryOf holds into a new list. I considered sorting the result with compareTo, since the class defines an order, but I keep the order of the list passed in. A caller that has already sorted gets sorted sections, one that has chosen another order keeps it, and the method does not depend on every entry having the fields a comparison reads. The input list is only read.

The lock figures build on that. countLockedIn counts the category's apps whose flag is true. The flag is a Boolean object and can be null, so I compare with Boolean.TRUE.equals, which treats an unset flag as unlocked and avoids unboxing it. isAllLockedIn also asks for at least one app, because a heading with nothing under it should not claim to be fully locked. The category's own flag is left out of both: it is a value somebody assigned, and it may not agree with the apps.

As an example, take a list with a category at 2, two apps at 1 of which one is locked, and a category at 6 with no app at 5. Today the model can offer only the numbers 2, 1, 1 and 6, and the caller does the rest. With the new methods, the category at 2 returns both apps from appsIn, 1 from countLockedIn and false from isAllLockedIn. The category at 6 returns an empty list, 0 and false.

withoutEmptyCategories handles the last wish. On that same list it returns the category at 2 and its two apps, in their given order, and leaves out the category at 6. Entries that are not categories always stay, including one with an unknown priority, since dropping an app because its priority is odd-looking would be a nasty surprise. It walks the whole list once per category, which is fine when there are only four category values and probably one heading for each.

Nothing persistent moves. The new members are methods and one constant, with no new annotated field, so the stored columns do not change, and the existing constants keep their values. One point still has to be checked: the class implements Serializable, and if it relies on the computed serial version, new public members change that number. That matters only if serialized entries are kept across an app update; passing them around within one running version is unaffected. I leave the adapter's own subtraction alone, because it keeps working and can move over separately.

A test should pin every one of the eight priorities to its category value, and check that 0, 9 and a negative number give PRIORITY_UNKNOWN and are not categories. It should cover the mixed list above, an app with a null lock flag, a category with no apps for isAllLockedIn, and a non-category calling appsIn, which must return an empty list. It should also assert that the lists passed in come back untouched and that the results keep their order.

@@ -3,13 +3,16 @@
  * entries sort and match each other. compareTo puts higher priority first, then locked before
  * unlocked, then orders by app name. equals and hashCode key an entry by package name when it has
  * one, otherwise by app name, so category-style entries built without a package are matched by
- * title.
+ * title. Each app priority is paired with a category priority, which lets a category pick out the
+ * apps listed under it and report how many of them are locked.
  */
 package com.fenlavia.safefolder.vault.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListInfo implements Serializable, Comparable<AppListInfo> {
 
@@ -32,7 +35,9 @@
 
     /**
      * Priorities run from 1 to 8, and compareTo sorts larger values first, so a settings category
-     * (8) lands above normal apps (1).
+     * (8) lands above normal apps (1). The values come in pairs: the category of each kind of app
+     * is one above the apps themselves, so sorting puts a category directly before its apps.
+     * getCategoryPriority holds that pairing and has to be extended along with these constants.
      */
     public static final int PRIORITY_NORMAL_APPS =1;
     public static final int PRIORITY_NORMAL_CATEGORY =2;
@@ -43,6 +48,12 @@
     public static final int PRIORITY_SETTING_APPS =7;
     public static final int PRIORITY_SETTING_CATEGORY =8;
 
+    /**
+     * What getCategoryPriority answers for a priority outside the pairs above. It equals the value
+     * an entry has when its priority was never set, and no category uses it.
+     */
+    public static final int PRIORITY_UNKNOWN =0;
+
     public AppListInfo() {
         // needed by ormlite
     }
@@ -88,6 +99,30 @@
         isLocked = locked;
     }
 
+    /**
+     * Counts the locked apps that the given entries hold for this category. An app whose flag was
+     * never set counts as unlocked. The category's own flag plays no part, and an entry that is
+     * not a category gets 0.
+     */
+    public int countLockedIn(List<AppListInfo> entries) {
+        int locked = 0;
+        for (AppListInfo app : appsIn(entries)) {
+            if (Boolean.TRUE.equals(app.isLocked)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * True when this category has at least one app in the given entries and every one of them is
+     * locked, so an empty category never reads as locked.
+     */
+    public boolean isAllLockedIn(List<AppListInfo> entries) {
+        int total = appsIn(entries).size();
+        return total > 0 && countLockedIn(entries) == total;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -110,6 +145,37 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Gives the priority of the category this entry is listed under. A category answers with its
+     * own priority, and a priority outside the known pairs answers PRIORITY_UNKNOWN.
+     */
+    public int getCategoryPriority() {
+        switch (this.priority) {
+            case PRIORITY_NORMAL_APPS:
+            case PRIORITY_NORMAL_CATEGORY:
+                return PRIORITY_NORMAL_CATEGORY;
+            case PRIORITY_SYSTEM_APPS:
+            case PRIORITY_SYSTEM_CATEGORY:
+                return PRIORITY_SYSTEM_CATEGORY;
+            case PRIORITY_IMPORTANT_APPS:
+            case PRIORITY_IMPORTANT_CATEGORY:
+                return PRIORITY_IMPORTANT_CATEGORY;
+            case PRIORITY_SETTING_APPS:
+            case PRIORITY_SETTING_CATEGORY:
+                return PRIORITY_SETTING_CATEGORY;
+            default:
+                return PRIORITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the priority is one of the category values. This looks at the priority alone,
+     * whereas isApp looks at the package name alone, so the two are not opposites.
+     */
+    public boolean isCategory() {
+        return this.priority != PRIORITY_UNKNOWN && this.priority == getCategoryPriority();
     }
 
     @Override
@@ -136,6 +202,44 @@
     /** True when this entry has a package name; otherwise it is matched by its app name. */
     public boolean isApp() {
         return this.packageName != null && this.packageName.length() > 0;
+    }
+
+    /**
+     * True when this entry is a category and the other one is listed under it. A category is never
+     * listed under another category or under itself.
+     */
+    public boolean isCategoryOf(AppListInfo other) {
+        return this.isCategory()
+                && !other.isCategory()
+                && other.getCategoryPriority() == this.priority;
+    }
+
+    /**
+     * Picks the apps of this category out of the given entries, in the order they are given. The
+     * result is a new list, and it is empty when this entry is not a category.
+     */
+    public List<AppListInfo> appsIn(List<AppListInfo> entries) {
+        List<AppListInfo> apps = new ArrayList<AppListInfo>();
+        for (AppListInfo entry : entries) {
+            if (this.isCategoryOf(entry)) {
+                apps.add(entry);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Copies the given entries without the categories that have no app among them. Everything that
+     * is not a category is kept, and the order does not change.
+     */
+    public static List<AppListInfo> withoutEmptyCategories(List<AppListInfo> entries) {
+        List<AppListInfo> kept = new ArrayList<AppListInfo>();
+        for (AppListInfo entry : entries) {
+            if (!entry.isCategory() || !entry.appsIn(entries).isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
